Every request this class sends, whether a plain JSON post, an event post or a flagged post, is hard-wired to a 15000 ms timeout, one retry and a backoff multiplier of 1.0. Callers on slow networks, or callers that send large payloads, cannot give a request more time or more retries. Callers that want to fail fast cannot shorten it either. The request object should let callers choose these retry settings, once at construction or later. It should reject nonsensical values, allow a return to the defaults, and keep today's behaviour unchanged for code that configures nothing.

Right now `postJsonObject`, `postEvent` and `postWithFlag` each build their own `RetryPolicy` with the literal arguments `15000, 1, 1.0f`. They hand it to `requestBuilder().setRetryPolicy(...)` and then send. From the way it is constructed, the three arguments are probably a timeout in milliseconds, a retry count and a backoff multiplier. Nothing about them can be changed: they are neither fields nor parameters, and nothing overrides them. The only way to get different behaviour today is to subclass or copy the class.

That is a real gap for this class in particular. Its whole job is to wrap a payload and push it to an endpoint, and the retry policy is the one transport knob it owns. The rest of the program creates a single instance with `new JsonRequest3(AdSdkCore.getApplication())` and then calls all three post methods on it. So whatever settings that instance holds apply to every outgoing call, and that instance is the natural place to keep them.

I want the three literals to become instance state, with named defaults that hold exactly the current values: `DEFAULT_TIMEOUT_MS = 15000`, `DEFAULT_MAX_RETRIES = 1` and `DEFAULT_BACKOFF_MULTIPLIER = 1.0f`. The fields start at those defaults. The existing one-argument constructor does not touch them, so the current caller keeps getting 15000, 1 and 1.0f without any change on its side.

To change the values there are two routes. The first is a second constructor that takes a context plus the three values. The second is a `configureRetry(int, int, float)` method that can be called at any time and returns `this`, so it can be chained right after construction. I considered adding an extra parameter to each of the three post methods. I decided against it: it would triple the surface and break the one-call-per-method shape the existing caller relies on. The settings are a property of the client, not of a single payload. I also prefer one method that sets all three values together over three separate setters. The values belong together, and a single method validates and stores them as one unit.

Validation matters because these numbers go straight into a transport policy. A timeout of zero or less makes no sense, so it is rejected. A negative retry count is rejected, while zero stays allowed because "never retry" is a legitimate choice. A negative or NaN multiplier is rejected. Each failure throws `IllegalArgumentException` with a message that names the parameter and the bad value. Failing at configuration time beats sending a request that misbehaves later in some way that is hard to trace.

`resetRetry()` puts all three back to the defaults. Without it, a caller that changed the settings temporarily would have to repeat the magic numbers, which is the very thing I am moving away from. Three getters, `getRequestTimeoutMs`, `getRequestMaxRetries` and `getRequestBackoffMultiplier`, expose the current values for callers and tests. I give them a `Request` prefix instead of plain `getTimeoutMs` because the base class is probably a request wrapper that may already use short names like that, and I do not want to shadow anything by accident.

Threading needs some care. These post methods are probably called from several places, possibly on different threads, while another thread reconfigures the instance. If the three fields were plain and read one at a time, a request could pick up a new timeout alongside an old retry count. I make the configure, reset and getter methods `synchronized`, and I read all three fields in a single `synchronized` helper, `createRetryPolicy()`, which returns a fresh `RetryPolicy` built from a consistent snapshot. The three post methods now call that helper where they used to construct the literal policy. Because each call still gets its own new `RetryPolicy` object, reconfiguring only affects requests built afterwards. A request already handed to the builder keeps the policy it was created with, just as every request today gets its own instance.

The new constructor calls `configureRetry` from inside the constructor. Calling an overridable method during construction is a known trap, so I declare `configureRetry` `final`. The other new members can stay ordinary. The new constructor calls `super(context)` first, exactly like the existing one, so base-class setup is unchanged.

Here is a concrete example. Today, `postEvent("k", data, l, e)` on a fresh instance sends with `RetryPolicy(15000, 1, 1.0f)`. After the change, the same call on a fresh instance still sends with `RetryPolicy(15000, 1, 1.0f)`, because the fields start at the defaults. If the caller first runs `configureRetry(30000, 2, 1.5f)`, the next `postEvent`, `postJsonObject` or `postWithFlag` sends with `RetryPolicy(30000, 2, 1.5f)`. After `resetRetry()`, later calls are back to 15000, 1 and 1.0f.

Here is a failure example. `configureRetry(0, 1, 1.0f)` throws `IllegalArgumentException("timeoutMs must be positive: 0")` and leaves the stored values untouched, because every check runs before any assignment. `configureRetry(10000, -1, 1.0f)` fails on the retry check the same way. `configureRetry(10000, 0, 0f)` is accepted. It means one attempt with no retries, and the zero multiplier only matters if a retry happens, which it will not. The constructor overload goes through the same checks, so `new JsonRequest3(ctx, -5, 1, 1.0f)` throws before the object can be used.

Everything else in the three methods stays exactly as it is. The body is built the same way, the debug logging of the body is unchanged, `postEvent` still encrypts the event data, and the method, URL and listener wiring are the same. The only line that differs in each method is the one that produces the retry policy. I will not move the repeated builder chain into a shared method, even though the repetition suggests it. That would be a refactor beyond this feature and would make the change harder to review.

Tests should pin down a few things. A fresh instance reports 15000, 1 and 1.0f from the getters. `configureRetry` with valid values is reflected by the getters and returns the same instance. Each invalid input, meaning a zero or negative timeout, a negative retry count, and a negative or NaN multiplier, throws and leaves the previous values intact. `resetRetry` restores the defaults. The four-argument constructor stores its values and rejects bad ones. If the request builder can be observed, a test should also check that the `RetryPolicy` passed to `setRetryPolicy` carries the configured values for all three post methods, not just one.

Placement follows the file's existing layout. The constants and fields go under `logEndpoint`. The new constructor and the configure and reset methods go next to the existing constructor. The getters go just before `getBaseUrl`. The private helper goes at the end of the class. Nothing outside this class has to change, because the existing calls through `requestManager` compile and behave as before.

@@ -12,8 +12,44 @@
 public class JsonRequest3 extends BaseRequest3 {
     private static final String logEndpoint = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    private static final int DEFAULT_TIMEOUT_MS = 15000;
+    private static final int DEFAULT_MAX_RETRIES = 1;
+    private static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0f;
+
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+
     public JsonRequest3(Context context) {
         super(context);
+    }
+
+    public JsonRequest3(Context context, int timeoutMs, int maxRetries, float backoffMultiplier) {
+        super(context);
+        configureRetry(timeoutMs, maxRetries, backoffMultiplier);
+    }
+
+    public final synchronized JsonRequest3 configureRetry(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (Float.isNaN(backoffMultiplier) || backoffMultiplier < 0f) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        this.backoffMultiplier = backoffMultiplier;
+        return this;
+    }
+
+    public synchronized JsonRequest3 resetRetry() {
+        this.timeoutMs = DEFAULT_TIMEOUT_MS;
+        this.maxRetries = DEFAULT_MAX_RETRIES;
+        this.backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+        return this;
     }
 
     public void postJsonObject(JSONObject jsonObject, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
@@ -26,7 +62,7 @@
             e.printStackTrace();
         }
         Logger.logDebugChunked(logEndpoint, JsonUtils.formatJson(requestBody.toString()));
-        RetryPolicy retryPolicy = new RetryPolicy(15000, 1, 1.0f);
+        RetryPolicy retryPolicy = createRetryPolicy();
         requestBuilder()
                 .setUrl(url)
                 .setParams(requestBody)
@@ -41,6 +77,18 @@
         if (executionTime > 1713257597602L) {
             System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    public synchronized int getRequestTimeoutMs() {
+        return timeoutMs;
+    }
+
+    public synchronized int getRequestMaxRetries() {
+        return maxRetries;
+    }
+
+    public synchronized float getRequestBackoffMultiplier() {
+        return backoffMultiplier;
     }
 
     @Override
@@ -85,7 +133,7 @@
                 Logger.logDebugChunked(logEndpoint, JsonUtils.formatJson(debugString));
             } catch (Exception ignored) {}
         }
-        RetryPolicy retryPolicy = new RetryPolicy(15000, 1, 1.0f);
+        RetryPolicy retryPolicy = createRetryPolicy();
         requestBuilder()
                 .setUrl(url)
                 .setParams(requestParams)
@@ -113,7 +161,7 @@
             e.printStackTrace();
         }
         Logger.logDebugChunked(logEndpoint, JsonUtils.formatJson(requestBody.toString()));
-        RetryPolicy retryPolicy = new RetryPolicy(15000, 1, 1.0f);
+        RetryPolicy retryPolicy = createRetryPolicy();
         requestBuilder()
                 .setUrl(url)
                 .setParams(requestBody)
@@ -129,4 +177,8 @@
             System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    private synchronized RetryPolicy createRetryPolicy() {
+        return new RetryPolicy(timeoutMs, maxRetries, backoffMultiplier);
+    }
 }
